When the Frtc route is supported but fails to place a one-to-one audio or video call, the user's tap does nothing beyond a log entry. Such a call should still go out through CallClient, honouring showCallInfo, unless a CallClient call is already in progress.

When FrtcClient reports support, a one-to-one call is handed to FrtcUtils with a callback whose onError writes a log line and stops. The route is chosen once, on the support check, and never reconsidered. Support only says the route can be tried, so a failed attempt leaves the user with no call, even though CallClient is there for exactly this kind of call. Both methods return void, so the calling code cannot react either.

I want the recovery inside onError, since that is the one place where the failure is known and the user name and showCallInfo are still at hand. Returning a result or accepting a callback from the caller would push the same recovery onto every screen; the contact detail screen, for one, just calls each method with a user name and false. Each method has to keep its own type code, 0 for audio and 1 for video, so that a failed video call does not come back as an audio one.

The error may arrive some time after the attempt, and a CallClient call may have begun by then. I therefore check isInCalling first; it looks only at CallClient's session, which is the one a second makeCall would collide with. In that case the failure is only logged, as now. Two things still have to be checked in FrtcUtils: that onError means the call was not placed, rather than declined by the other side, and which thread it arrives on. The comments that describe the routes and the silent failure need to follow the new behaviour.

Take makeSingleAudioCall("im_bob", false) with support reported and onError fired. Today that yields one log line and no call; afterwards it yields the log line and makeCall("im_bob", 0, null, false). The video method gives the same with type 1. A test should pin both types, the passing on of a true showCallInfo, no fallback after onSuccess, and none while a session is open.

@@ -1,6 +1,7 @@
 /*
  * Starts calls by two routes: one-to-one audio and video calls go through FrtcUtils when
- * FrtcClient reports support, and through CallClient.makeCall otherwise. Room calls always use
+ * FrtcClient reports support, and through CallClient.makeCall otherwise, or when the FrtcUtils
+ * attempt fails and no CallClient session is open. Room calls always use
  * CallClient, and each method passes its own integer type code. isInCalling checks only
  * CallClient's session.
  */
@@ -16,8 +17,8 @@
 
     public static void makeSingleAudioCall(String userName, boolean showCallInfo) {
         if (FrtcClient.getInstance().isSupport()) {
-            // This route ignores showCallInfo. The callback only logs the outcome, so the caller
-            // never learns of a failure.
+            // FrtcUtils takes no showCallInfo; only the fallback in onError uses it. The caller
+            // is not told which route placed the call.
             FrtcUtils.makeCallAudio(userName, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -27,6 +28,10 @@
                 @Override
                 public void onError(int code, String error) {
                     MPLog.e(TAG, "makeSingleAudioCall onError:" + error);
+                    // Place the call through CallClient instead, unless it is already busy.
+                    if (!isInCalling()) {
+                        CallClient.getInstance().makeCall(userName, 0, null, showCallInfo);
+                    }
                 }
 
                 @Override
@@ -50,6 +55,10 @@
                 @Override
                 public void onError(int code, String error) {
                     MPLog.e(TAG, "makeSingleVideoCall onError:" + error);
+                    // Place the call through CallClient instead, unless it is already busy.
+                    if (!isInCalling()) {
+                        CallClient.getInstance().makeCall(userName, 1, null, showCallInfo);
+                    }
                 }
 
                 @Override
